Several checks in the chat tests build their expected value by reading two or three text fields and gluing them together with spaces by hand. The own-page name and nick check on the user info page and both recent-conversation row checks repeat this pattern. It is noisy, easy to get subtly wrong, and hides which fields are being compared. These checks should state just the fields they compare, with the same strictness as today.

The test class reads on-screen text through the shared `text(View, int)` helper. In two places it needs several fields at once, so it concatenates the results by hand. On lily's own info page the name and nick come from `text(mine.getWindow().getDecorView(), R.id.tv_name) + " " + text(mine.getWindow().getDecorView(), R.id.tv_nick)`, which fetches the decor view twice and wraps over two lines. In the recent-messages test each row concatenates `tv_recent_name`, `tv_recent_msg` and `tv_recent_unread` with two literal spaces. That repeats the same row view and separator for tom and again for bob. The intent in both places is to compare a fixed list of fields of one view against one expected string, but the mechanics crowd it out.

I want a private static helper next to the other small readers, taking a root view and a varargs list of view ids. It returns their texts in the given order, separated by single spaces. Each call site then names only the root and the ids. I considered a helper that takes an Activity and reads its decor view, since that is what the info page check does. But the recent-messages rows are free-standing views built by the adapter, not windows, so a View root serves both cases. A helper that only joins two fields would not cover the three-field rows.

The join has to match the current concatenation exactly, or the assertions quietly change meaning. I put a separator before every element except the first, going by index rather than by whether the builder is already non-empty. An empty first field, such as a blank name, then still yields a leading space, as `"" + " " + x` does now. Whatever `text` returns is appended as-is. A null therefore becomes "null", exactly as string concatenation renders it, so a missing field fails the check the same way it does today.

Under the current lines, tom's row with name "tom", message "晚上见" and unread "1" gives "tom" + " " + "晚上见" + " " + "1", which is "tom 晚上见 1". With the helper, `texts(tom, R.id.tv_recent_name, R.id.tv_recent_msg, R.id.tv_recent_unread)` walks the three ids, adds a space before the second and third, and gives the same "tom 晚上见 1". On the info page, name "lily" and nick "小丽" give "lily 小丽" either way. If the nick view were empty, both forms would give "lily " with a trailing space, so a blank nick still fails the assertion.

No expected strings change and no check is dropped. The other tests that read single fields through `text` stay as they are, because the helper only addresses multi-field comparisons. The helper is private to this class, so nothing else depends on it.

@@ -96,6 +96,21 @@
 		return a;
 	}
 
+	/**
+	 * The texts of the views with the given ids under root, in that order and joined by single
+	 * spaces, so several fields of a page or row can be checked in one assertion.
+	 */
+	private static String texts(View root, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(root, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void userInfoHidesChatOnMyOwnPageAndOpensChatWithAnother() {
 		lilyAndBob();
@@ -104,8 +119,7 @@
 		assertEquals("个人资料", text(mine.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_chat).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_add_friend).getVisibility());
-		assertEquals("lily 小丽", text(mine.getWindow().getDecorView(), R.id.tv_name) + " "
-				+ text(mine.getWindow().getDecorView(), R.id.tv_nick));
+		assertEquals("lily 小丽", texts(mine.getWindow().getDecorView(), R.id.tv_name, R.id.tv_nick));
 
 		// Only created, not started: the check below runs before bob's row has been fetched.
 		ActivityController<SetMyInfoActivity> c = Robolectric.buildActivity(SetMyInfoActivity.class,
@@ -206,10 +220,8 @@
 		// bob sent two texts and tom one, all to lily; tom's is the newest, so his conversation is
 		// listed first with 1 unread, and bob's second with 2.
 		View tom = row(a, R.id.list, 0), bob = row(a, R.id.list, 1);
-		assertEquals("tom 晚上见 1", text(tom, R.id.tv_recent_name) + " " + text(tom, R.id.tv_recent_msg) + " "
-				+ text(tom, R.id.tv_recent_unread));
-		assertEquals("bob 在吗 2", text(bob, R.id.tv_recent_name) + " " + text(bob, R.id.tv_recent_msg) + " "
-				+ text(bob, R.id.tv_recent_unread));
+		assertEquals("tom 晚上见 1", texts(tom, R.id.tv_recent_name, R.id.tv_recent_msg, R.id.tv_recent_unread));
+		assertEquals("bob 在吗 2", texts(bob, R.id.tv_recent_name, R.id.tv_recent_msg, R.id.tv_recent_unread));
 
 		tap(a, R.id.list, 1);
 		Intent i = nextStarted(a);
